When a share test in this class fails, the failure says almost nothing about what went wrong. A toast wait that never matches gives no hint of which toast actually appeared, or whether any did. An empty server or an empty offline queue surfaces as a bare JSON index error instead of a statement about what was missing. Bare count checks do not show the contents that were found. Failures should name the expected outcome and the actual toast, clips or pending items, so a broken share path can be diagnosed from the test report alone.

The tests here drive the share path end to end and then judge the outcome from two places: the latest toast and the JSON the stub server or the offline queue hands back. Both checks are currently mute on failure. `waitForToast` passes a lambda to `waitFor` and relies entirely on whatever `waitFor` does when the condition never becomes true. That helper belongs to the base class, and it probably either throws an `AssertionError` with no domain context or simply gives up and returns. In the first case the report says a wait timed out. In the second the test carries on as if the toast had matched. Either way nobody learns that the latest toast read, say, "Не удалось отправить: …" instead of "Сохранено и синхронизировано".

I want the toast helper to state its expectation and the actual toast text in both situations. So I wrap the `waitFor` call, catch an `AssertionError`, and rethrow a new one that carries the prefix, the latest toast and the original error as its cause. After the wait I also check the prefix once more with `assertTrue`, using the same message, so a wait that returns quietly still fails loudly. The message comes from a small private helper. If no toast was shown at all it says so in words, because the raw value would otherwise print as "null". The existing comment about `String.valueOf` stays true, since the condition inside the wait is unchanged.

`sharedTextReachesServerEncrypted` calls `waitFor` directly with an exact `equals` on "Сохранено и синхронизировано". Rewriting the lambda in place would not help, because the lambda only yields a boolean. Instead the test first goes through `waitForToast` with that text as prefix and then asserts exact equality with `assertEquals`. The exact check is therefore not loosened: a toast that merely starts with the text still fails, and now with both strings in the report. I also use the boolean that `share(Intent)` already returns. A signed-in text share that never starts `ShareUploadService` should fail right there with a sentence saying so, instead of surfacing later as a toast timeout.

The JSON reads have the same problem. `server.clips(EMAIL).getJSONObject(0)` on an empty array throws a `JSONException` about an index, which reads like a bug in the test rather than "the image never reached the server". The same is true of `OfflineQueue.mergeWithHistory(app, new JSONArray()).getJSONObject(0)`. I put a length check with a message in front of each read, and the message includes the array itself, so stray or duplicate items show up in the report. The one-clip check on the upload side is sharper than before and matches the scenario: a fresh sign-in followed by exactly one image share. On the queue side the toast "ожидает отправки: 1" and the existing comment already promise one pending item, so asserting a length of 1 pins the test to its own stated intent. The existing `assertEquals(1, clips.length())` in the text test gets the same treatment, with the clips printed.

I considered asserting that the service starts in the other shares too, such as the PDF on starter, the empty text and the server-down text. Whether the activity or the service decides those outcomes probably depends on code elsewhere that I have not confirmed. An assertion there could encode a guess rather than a contract, so I leave those calls as they are. In `failedSharesExplainThemselves` only the signed-out `assertFalse` gets a message, because that contract is stated in the test's own comment.

Take the text test where the upload fails and the latest toast reads "Сохранено локально · ожидает отправки: 1". Today the wait reports a timeout, or returns and the test dies on `clips.length()` being 0 with "expected:<1> but was:<0>". With the new lines the report says a toast matching "Сохранено и синхронизировано" was expected and quotes the offline toast. Now take the PDF case where nothing was queued. Today `getJSONObject(0)` throws "Index 0 out of range [0..0)". Now the report says the PDF should be the one pending item and prints "[]".

The edge I am careful about is how the toast check behaves when `waitFor` itself throws. Catching only `AssertionError` leaves `InterruptedException` and any runtime failure untouched, and chaining the cause keeps the original stack. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. Nothing a passing test does changes. All expected texts stay identical, and the added checks are true of every run that passes today.

@@ -40,15 +40,30 @@
     private static void waitForToast(String prefix) throws InterruptedException {
         // String.valueOf turns a missing toast into "null", so waiting before any toast is shown
         // does not throw.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        try {
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        } catch (AssertionError e) {
+            throw new AssertionError(toastMismatch(prefix), e);
+        }
+        // Checked again so that a wait that gives up quietly still fails with the toast it saw.
+        assertTrue(toastMismatch(prefix), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
+    private static String toastMismatch(String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "Expected a toast matching \"" + expected + "\" but "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
     }
 
     @Test public void sharedTextReachesServerEncrypted() throws Exception {
         signIn();
-        share(text().putExtra(Intent.EXTRA_TEXT, " https://example.org/page "));
-        waitFor(() -> "Сохранено и синхронизировано".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Signed in, a text share must start ShareUploadService",
+                share(text().putExtra(Intent.EXTRA_TEXT, " https://example.org/page ")));
+        waitForToast("Сохранено и синхронизировано");
+        assertEquals(toastMismatch("Сохранено и синхронизировано"),
+                "Сохранено и синхронизировано", ShadowToast.getTextOfLatestToast());
         JSONArray clips = server.clips(EMAIL);
-        assertEquals(1, clips.length());
+        assertEquals("The server should hold exactly one clip: " + clips, 1, clips.length());
         JSONObject clip = clips.getJSONObject(0);
         assertEquals("link", clip.getString("category"));
         // The server copy must hold only ciphertext, while the category is sent in the clear.
@@ -62,16 +77,22 @@
         signIn();
         share("image/png", "photo.png", new byte[] {7, 8, 9});
         waitForToast("Сохранено и синхронизировано");
-        assertEquals(3, server.clips(EMAIL).getJSONObject(0).getLong("size_bytes"));
+        JSONArray uploaded = server.clips(EMAIL);
+        assertEquals("The image should be the only clip on the server: " + uploaded, 1, uploaded.length());
+        assertEquals(3, uploaded.getJSONObject(0).getLong("size_bytes"));
         share("application/pdf", "report.pdf", new byte[] {1, 2, 3});
         // On starter a PDF is kept locally as one pending item marked local_only.
         waitForToast("Сохранено локально · ожидает отправки: 1");
-        assertTrue(OfflineQueue.mergeWithHistory(app, new JSONArray()).getJSONObject(0).getBoolean("local_only"));
+        JSONArray pending = OfflineQueue.mergeWithHistory(app, new JSONArray());
+        assertEquals("The PDF should be the one pending item: " + pending, 1, pending.length());
+        assertTrue("A PDF kept on starter must be marked local_only: " + pending,
+                pending.getJSONObject(0).getBoolean("local_only"));
     }
 
     @Test public void failedSharesExplainThemselves() throws Exception {
         // Signed out, the activity starts no service and asks the user to sign in.
-        assertFalse(share(text().putExtra(Intent.EXTRA_TEXT, "hi")));
+        assertFalse("Signed out, a share must not start ShareUploadService",
+                share(text().putExtra(Intent.EXTRA_TEXT, "hi")));
         assertEquals("Сначала войдите в BelvaRia", ShadowToast.getTextOfLatestToast());
 
         signIn();
